Error replies to a photo upload sometimes carry only a code and no description, and some replies may come back without a status at all. Today both cases end in a raw JSON parse failure instead of a readable error. The parser should accept such incomplete replies. A missing status should give the generic server error. A missing description should still give the message chosen by the code. A ban without a description should show just the banned text.

The parser reads the reply with strict accessors. The status comes from `getString("status")`, and the comment above it says that call throws JSONException when the key is missing. Inside the error branch, `getString("description")` is also strict. So a reply like {"status":"error","code":106} never reaches the switch on the code, even though 106 maps to a fixed localized message that needs no description. The caller gets a JSONException rather than an ApiException, so the upload probably fails with a generic parse error instead of telling the user that the name is taken.

I want the description to be optional and the status to be tolerant. The code already has the right fallbacks. The default case checks `err_msg != null && err_msg.length() > 0` and falls back to the server error text. The final else throws the server error with code -1 for any status it does not recognise. So the fix is mostly to feed those paths instead of throwing early. For the status, I use `isNull("status")` and treat a missing or null status as null. The existing `status != null` checks then send it to the -1 branch. For the description, a missing or null value becomes an empty string. I use `isNull` before `optString` because org.json's `optString` can turn a JSON null into the text "null", which would then be shown to the user by the default branch.

I considered wrapping the whole parse in a try/catch for JSONException and converting it to the server error. That would also hide truly malformed replies and bad codes, and it would give up the code-specific messages. Reading the two fields leniently keeps every code path meaningful. The outer `new JSONObject(response)` still throws for text that is not JSON, which is right.

One case needs its own handling. Code 104 formats "%s\n%s" with the banned text and the description. With an empty description the message would end in a stray newline. So 104 shows just the banned text when the description is empty, and keeps the two-line form otherwise. Codes 101, 103 and 105 to 108 ignore the description already. The default branch's non-empty check now also covers the empty string, so it needs no change.

For example, {"status":"error","code":106} throws JSONException today. With the new lines it throws ApiException with the username-exists text and code 106. {"status":"error","code":104} throws JSONException today, and afterwards it throws ApiException with only the banned text and code 104. {"description":"x"} with no status throws JSONException today, and becomes the server error with code -1. A reply with status "ok" still returns the whole object, and a full error reply with a description still produces exactly the same messages. Tests should pin these cases down, plus a 104 reply with a description to confirm the two-line text is unchanged.

@@ -20,12 +20,15 @@
 	@Override
 	public JSONObject parseResponse(Context context, String response) throws ApiException, JSONException {
 		JSONObject json_res = new JSONObject(response);
-		// getString throws JSONException when the status key is missing.
-		String status =  json_res.getString("status");
+		// A missing or null status is treated like any unknown status and falls through
+		// to the generic server error with code -1 instead of throwing JSONException.
+		String status = json_res.isNull("status") ? null : json_res.optString("status", null);
 		if( status != null && status.equalsIgnoreCase("ok")) {
 			return json_res;
 		} else if ( status != null && status.equalsIgnoreCase("error") ){
-			String err_msg = json_res.getString("description");
+			// The description is optional; a missing or null one leaves an empty string,
+			// so the code alone decides the message.
+			String err_msg = json_res.isNull("description") ? "" : json_res.optString("description", "");
 		
 			// A missing or non-integer code leaves 0, which takes the default branch.
 			int code = 0;
@@ -39,8 +42,14 @@
 			switch(code) {
 			case 106: throw new ApiException(BraroRelApp.getInstance().getResources().getString(StringResources.username_exists_error), "", code);
 			case 108: throw new ApiException(BraroRelApp.getInstance().getResources().getString(StringResources.incorrect_chat_name), "", code);
-			// Code 104 shows the banned text, then the server's description on a new line.
-			case 104: throw new ApiException(String.format("%s\n%s", BraroRelApp.getInstance().getResources().getString(StringResources.banned), err_msg ), "", code);
+			// Code 104 shows the banned text, then the server's description on a new line
+			// when there is one; without a description only the banned text is shown.
+			case 104:
+				if( err_msg.length() > 0 ) {
+					throw new ApiException(String.format("%s\n%s", BraroRelApp.getInstance().getResources().getString(StringResources.banned), err_msg ), "", code);
+				} else {
+					throw new ApiException(BraroRelApp.getInstance().getResources().getString(StringResources.banned), "", code);
+				}
 			case 101:
 				// Codes 101, 103, 105 and 107 get the server error text with the suffixes 1 to 4,
 				// so code 103 gives the text followed by " 2".
